When there is no network, the consumer's car list shows a message asking the user to check the connection and tap the screen to retry, but tapping does nothing. The request is also sent although it cannot succeed, and an empty list arriving afterwards replaces the network message with "暂无数据", as if the consumer had no cars.

While offline, send no request and keep the network message unless actual cars arrive. A tap on that page, or returning to the screen, should load the cars again, and the page should say that a reload is in progress.

The message that requestData puts on screen when NetworkUtils.isConnected() is false ends with "请检查网络后点击屏幕重试", which tells the user to tap the screen. Nothing in initListener reacts to a tap: it only observes consumerCarListLiveData. Pull-to-refresh cannot stand in for it either, because initRefreshAndLoadMore calls setEnableRefresh(false) and setEnableLoadmore(false). The user is therefore given an instruction that the screen does not honour.

There is a second fault in the same path. After requestData has made the three placeholder views visible and set the error icon and text, it carries on and calls viewModel.getConsumerCarList(phone) anyway. Then showList, on every emission, sets the icon to R.drawable.empty_data and the text to "暂无数据", whatever was there before. An empty list that arrives while offline thus turns a connection problem into a statement that the consumer owns no cars.

The common cause is that the fragment never remembers which page it is showing. requestData and showList both write directly to the same views, and the last writer wins. A click listener alone would make the text true, but it could not tell the network page from the no-data page, and showList would still overwrite the error. So I want one field holding the current page state and one function that turns a state into view properties.

Five states cover what the screen can be: nothing decided yet, a retry in flight, network error, cars, and no cars. The first one matters because I do not want to alter a normal first load. Today, with a connection, requestData touches no view before the list arrives, and it should stay that way. The initial state is therefore only a starting value for the field and is never rendered.

Each state also records whether a tap should reload. That is true for the network error and for a retry in flight, and false for the other three. I keep the retry state tappable on purpose. The view model probably does not emit anything for some kinds of failure, which still has to be checked, and in that case a page that ignored taps would be stuck. The price is that an impatient user can send the same request twice, which is acceptable for a plain read whose result replaces the whole list.

Take a consumer whose phone is "123", with the device offline and an empty list delivered by consumerCarListLiveData. Under the present code requestData shows the error text, calls getConsumerCarList("123"), and then showList replaces the text with "暂无数据". Under the new code requestData renders the network error and returns without calling the view model. When the empty list arrives, showList sees that the network error is current and renders the same state again, so the text still asks for a tap.

Now suppose the connection comes back and the user taps. The listener sees a state that allows a reload and calls requestData, which finds a connection, switches the page to the retry state and only then calls getConsumerCarList. If a list of 3 cars comes back, the placeholder becomes GONE and refreshLayout becomes VISIBLE. If the answer has 0 cars, the current state is the retry one and not the network error, so "暂无数据" appears, and this time it is a real answer.

The order inside requestData is deliberate. The retry page has to be rendered before the view model is called, because if the view model ever delivers a list synchronously, rendering afterwards would cover the fresh result with the reload message. The offline branch likewise returns before anything is sent, which is what lets showList treat an empty list on the error page as saying nothing about the cars.

A non-empty list is a different matter. If cars arrive while the device is offline, for example because the LiveData already holds a value, showing them is more useful than an error page, and it is also what showList does today. So the check for a non-empty list comes first, and the network error is preserved only against empty lists. An empty list that the view model might post for a request that failed halfway would still read as no data, because the emitted list carries no failure information.

Besides the tap, the natural moment to try again is when the user returns from the system settings after switching the network on. Overriding onResume covers that: if the network error is still current, it calls requestData. On the first display while offline this probably runs right after the initial load attempt, but the connection check then just renders the same page again and nothing is sent. I prefer this to listening for connectivity changes, which would need registering and unregistering for little extra benefit.

The view properties need some care. The present error branch sets emptyBackground, emptyIcon and emptyText to VISIBLE, while showList only toggles emptyBackground and refreshLayout. If the icon and text are not children of emptyBackground, they would stay on top of the cars after a successful retry. Giving all three the same visibility is correct under either layout. The error page also hides refreshLayout now, so the list container cannot sit over the page and take the tap.

The listener goes on emptyBackground only. The name and the way showList toggles it suggest that it spans the placeholder area, and ImageView and TextView do not consume touches by default, so a tap on the icon or the text should probably reach it as well. That assumption about the layout is worth a quick check on a device. On the no-data page the listener does nothing, since that text does not invite a tap.

For callers little changes. StoreConsumerDetailActivity creates the fragment with CarTabFragment().apply, and the constructor, phone, pageIndex and viewModel all stay as they are. The comment on phone does need adjusting, because it says the request is still sent with an empty value, and that now holds only when a network is connected. The header comment should also describe the network page.

A test should pin down that an offline load never calls getConsumerCarList, and that a following empty emission leaves the network text in place. It should then go online, tap, and expect exactly one call, with the reload text showing until a list arrives. From there, an empty list must give "暂无数据" and a list with cars must hide all three placeholder views. Two more cases are worth having: a tap on the no-data page sends nothing, and resuming with a connection after a network error sends one request.

@@ -3,7 +3,9 @@
  * number and the car style. The fragment reads a phone number from its arguments and asks the
  * activity-scoped StoreConsumerViewModel for that phone's cars. It then renders each list that the
  * view model's LiveData emits, replacing the previous contents. Pull-to-refresh and load-more are
- * switched off. An empty result swaps the list for a placeholder.
+ * switched off. An empty result swaps the list for a placeholder. Without a network connection no
+ * request is sent and a network-error page is shown; a tap on that page, or coming back to the
+ * screen, loads the cars again.
  */
 package com.car.lanrovia.smartStore.storeConsumer.fragment
 
@@ -30,6 +32,19 @@
 
 class CarTabFragment : NewBaseFragment() {
     
+    /**
+     * What the screen shows. retryOnTap marks the pages on which a tap loads the cars again.
+     */
+    private enum class PageState(val retryOnTap: Boolean) {
+        // Nothing has been rendered yet; the views keep what the layout file defines.
+        INITIAL(false),
+        // A retry has been sent and no list has arrived since.
+        RETRYING(true),
+        NETWORK_ERROR(true),
+        CONTENT(false),
+        EMPTY(false)
+    }
+    
     private val binding: FragmentCommonRecyclerviewBinding by lazy { FragmentCommonRecyclerviewBinding.inflate(layoutInflater) }
     /**
      * The adapter starts with an empty list that showList fills later. Each row loads carImg with
@@ -54,9 +69,13 @@
     var pageIndex = 1
     /**
      * Stays empty when the arguments have no key_phone, and the request is still sent with that
-     * value.
+     * value as long as a network is connected.
      */
     var phone = ""
+    /**
+     * The page shown at the moment. Only renderState changes it, so it always matches the views.
+     */
+    private var pageState = PageState.INITIAL
     
     override fun getRootView(): View {
         return binding.root
@@ -79,10 +98,24 @@
     }
     
     override fun initListener() {
+        binding.emptyBackground.setOnClickListener {
+            // The no-data page shares this view but does not offer a retry.
+            if (pageState.retryOnTap) {
+                requestData()
+            }
+        }
         // Observing with the fragment as lifecycle owner means emissions arrive only while the
         // fragment is active.
         viewModel.consumerCarListLiveData.observe(this) {
             showList(it)
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the system settings and come back.
+        if (pageState == PageState.NETWORK_ERROR) {
+            requestData()
         }
     }
     
@@ -103,13 +136,14 @@
     }
     
     private fun requestData() {
-        // When NetworkUtils.isConnected() is false the error state is shown, but the request below still runs.
+        // When NetworkUtils.isConnected() is false the error page is shown and no request is sent.
         if (!NetworkUtils.isConnected()) {
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.drawable.data_error_connect)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+            renderState(PageState.NETWORK_ERROR)
+            return
+        }
+        // Rendered before the call, so that it can never cover the list the call delivers.
+        if (pageState.retryOnTap) {
+            renderState(PageState.RETRYING)
         }
         viewModel.getConsumerCarList(phone)
     }
@@ -121,13 +155,35 @@
         
         binding.recyclerView.vertical().setAdapter(adapter)
         
-        // A non-empty list hides the placeholder and shows the list; for example, 3 cars set
-        // emptyBackground to GONE and refreshLayout to VISIBLE, while 0 cars do the reverse.
-        binding.emptyBackground.visibility = if(adapter.list.isNotEmpty() && adapter.list.size!= 0) View.GONE else View.VISIBLE
-        binding.refreshLayout.visibility = if(adapter.list.isNotEmpty() && adapter.list.size !=0) View.VISIBLE else View.GONE
-        // These lines reset the icon and text to the no-data state on every emission, overwriting
-        // the network-error state set by requestData.
-        binding.emptyIcon.setImageResource(R.drawable.empty_data)
-        binding.emptyText.text = "暂无数据"
+        // On the network-error page the latest load was never sent, so an empty list says nothing
+        // about this consumer's cars and must not turn that page into the no-data page.
+        renderState(
+            when {
+                adapter.list.isNotEmpty() -> PageState.CONTENT
+                pageState == PageState.NETWORK_ERROR -> PageState.NETWORK_ERROR
+                else -> PageState.EMPTY
+            }
+        )
+    }
+    
+    /**
+     * Shows either the list or the placeholder; for example, CONTENT sets emptyBackground to GONE
+     * and refreshLayout to VISIBLE, while every other state does the reverse.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+        val showCars = state == PageState.CONTENT
+        val placeholderVisibility = if (showCars) View.GONE else View.VISIBLE
+        binding.emptyBackground.visibility = placeholderVisibility
+        binding.emptyIcon.visibility = placeholderVisibility
+        binding.emptyText.visibility = placeholderVisibility
+        binding.refreshLayout.visibility = if (showCars) View.VISIBLE else View.GONE
+        
+        binding.emptyIcon.setImageResource(if (state.retryOnTap) R.drawable.data_error_connect else R.drawable.empty_data)
+        binding.emptyText.text = when (state) {
+            PageState.NETWORK_ERROR -> "网络异常，请检查网络后点击屏幕重试"
+            PageState.RETRYING -> "正在重新加载，长时间无响应可点击屏幕重试"
+            else -> "暂无数据"
+        }
     }
 }
